The recommend-page row builders quietly accept values they cannot use. A banner or notice image asked for with a height of zero or less does not fail. It turns into an invisible image or, depending on how the height rounds, into a box that stretches to fill the list. A holder built around a horizontal layout instead of a column is also accepted, and every row added on bind then ends up side by side. Both mistakes should fail immediately with a message that names the bad value and says what was expected.

The file builds the plain views the recommend-page providers use: a vertical column as the item root, horizontal rows, text, full-width images and game cells. Sizes are given in dp and turned into pixels with BaseAppUtil.dip2px. The result goes straight into LayoutParams. In image(), the height is BaseAppUtil.dip2px(context, heightDp) with no check, and that number becomes the height of a MATCH_PARENT-wide LinearLayout.LayoutParams. Callers pass fixed literals today: 80 for the holiday notice, 120 for the special game banner and 190 for the top banner pages. Nothing stops a future caller from passing 0, or a height taken from server data that came back empty or negative.

Here is what such a value does now. With heightDp 0, dip2px probably returns 0, so the image gets a zero-height box. Glide loads into it and nothing shows, with no error anywhere. With a negative height it is worse. If dip2px rounds in the usual way, as (int)(dp * density + 0.5f), then heightDp -1 on a density-2 screen gives (int)(-1.5), which is -1. That is the value of ViewGroup.LayoutParams.MATCH_PARENT, so the banner would try to fill its parent. At density 1 the same input probably rounds to 0 and vanishes. One bad input behaves differently from one screen to another, which makes it hard to trace back to its cause.

The second weakness is in Holder. Its constructor takes any LinearLayout. Every provider clears holder.root on bind and adds titles, images and rows to it, assuming the children stack vertically. If a provider mistakenly wraps HomeRows.row() instead of HomeRows.column(), nothing complains. The title, the image and each row of cells are then laid out horizontally in one strip. That is a programming error that could be reported at construction time, with a sentence that points at column().

For sizes, I want one private helper, positivePx(context, dp, what), that every dp-to-pixel conversion for a box size goes through. It rejects any dp that is not strictly greater than zero. I write that as !(dp > 0f) so that NaN is rejected as well, which a plain dp <= 0 test would let through. It also rejects a converted pixel value that is not positive, because a tiny positive dp on a low-density screen could still round to zero. The message starts with a description supplied by the caller, so the failure says which size was wrong. It also gives the offending value, and for the rounding case the pixel result.

A single helper is better than repeating the checks inline in image() and gameCell(). The checks and the wording stay in one place, and the rule is stated once: a box size here must come out as a positive pixel count, never one of the negative LayoutParams sentinels. I thought about clamping bad heights to a minimum instead. But a silent clamp would hide exactly the mistake this is meant to expose, and the file otherwise does no guessing. Throwing IllegalArgumentException fits, because the argument really is wrong.

In image() the check runs first, before the ImageView is created or Glide is called. The description includes the url, so the failure names which banner was misconfigured. For heightDp 0 and a url of x, the message is "image height for x must be a positive number of dp, got 0.0". Because heightDp is an int widened to float, a negative input such as -5 shows up as "-5.0". For 80, 120 or 190 the helper returns exactly what dip2px returned before. Layout and loading are unchanged for every current caller, and the comment about width and CENTER_CROP stays true.

gameCell converts a fixed 56dp for its icon. That value is always valid, but I route it through the same helper. The icon box is then guaranteed non-empty in the same way as image heights, and it would fail the same way if someone later made the icon size configurable. The padding in text() is different. Zero padding would be perfectly fine there, so it keeps using dip2px directly and needs no positivity rule.

For Holder, the check has to come after super(root), since Java allows no statements before the super call. That order actually helps. RecyclerView.ViewHolder already rejects a null itemView with its own IllegalArgumentException, so by the time my check runs, root is known to be non-null. I compare root.getOrientation() with LinearLayout.VERTICAL and throw an IllegalArgumentException. The message says the root must be a vertical column from HomeRows.column(), and explains that rows added to it on bind would otherwise sit side by side. The Holder Javadoc needs a sentence saying a vertical column is required, and the file header gets a line saying bad sizes and holder roots fail fast. Every holder made from column() is vertical, so all the providers that create holders keep working.

Some cases stay as they are. gameCell with a null name still returns an empty padding cell whatever the icon is. Providers rely on that to pad short rows, and a game whose name is missing should not start throwing. A null url is still passed to GlideUtils as before. A null text still gives an empty TextView. I am not touching anything that existing calls depend on.

Tests should check the following. image() with heightDp 0 and with -1 throws IllegalArgumentException whose message contains the url and "0.0" or "-1.0". image() with 80 gives LayoutParams whose height equals BaseAppUtil.dip2px(context, 80f). Holder accepts HomeRows.column(context) and exposes it as root. Holder rejects HomeRows.row(context) with a message that mentions column(). gameCell(context, null, null) still returns a childless cell, and a named cell still has a 56dp icon followed by its text.

@@ -3,6 +3,8 @@
  * rather than from layout files. A provider's holder wraps a vertical column. On each bind the
  * provider empties that column and refills it with titles, images and horizontal rows of game
  * cells. Each cell has zero width and weight 1, so the cells of a row split its width equally.
+ * Sizes that cannot give a visible box and holders built around a non-vertical root fail at once,
+ * with a message naming the bad value, rather than laying out wrongly later.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -49,11 +51,14 @@
     }
 
     public static ImageView image(Context context, String url, int heightDp) {
+        // Checked before anything is built, so a bad height fails here with its value and the url
+        // rather than as an invisible banner or one that stretches to fill its parent.
+        int height = positivePx(context, heightDp, "image height for " + url);
         ImageView view = new ImageView(context);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // The height argument is in dp. The width fills the parent, and CENTER_CROP fills that box
         // without distorting the image.
-        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, BaseAppUtil.dip2px(context, heightDp)));
+        view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         GlideUtils.loadImage(view, url, R.mipmap.default_icon_2);
         return view;
     }
@@ -68,7 +73,7 @@
         // pad short rows.
         if (name != null) {
             ImageView iv = new ImageView(context);
-            int size = BaseAppUtil.dip2px(context, 56f);
+            int size = positivePx(context, 56f, "game cell icon size");
             iv.setLayoutParams(new LinearLayout.LayoutParams(size, size));
             GlideUtils.loadImage(iv, icon, R.mipmap.default_icon_2);
             cell.addView(iv);
@@ -78,13 +83,38 @@
     }
 
     /**
-     * Keeps the column so that each bind can clear and refill it when the item is recycled.
+     * Converts a box size in dp to pixels for the screen's density, failing with a message that
+     * names the size when it cannot give a visible box. A zero result would hide the view, and a
+     * negative one would be read by LayoutParams as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
+     */
+    private static int positivePx(Context context, float dp, String what) {
+        // Written as !(dp > 0f) so that NaN is rejected along with zero and negative sizes.
+        if (!(dp > 0f)) {
+            throw new IllegalArgumentException(what + " must be a positive number of dp, got " + dp);
+        }
+        int px = BaseAppUtil.dip2px(context, dp);
+        if (px <= 0) {
+            throw new IllegalArgumentException(what + " of " + dp + "dp converts to " + px
+                    + "px on this screen, which leaves nothing to draw");
+        }
+        return px;
+    }
+
+    /**
+     * Keeps the column so that each bind can clear and refill it when the item is recycled. The
+     * root must be a vertical column, as made by {@link #column(Context)}, because binds stack
+     * titles, images and rows in it; any other orientation is rejected here.
      */
     public static class Holder extends RecyclerView.ViewHolder {
         public final LinearLayout root;
 
         public Holder(LinearLayout root) {
+            // ViewHolder already rejects a null root, so root is known to be non-null below.
             super(root);
+            if (root.getOrientation() != LinearLayout.VERTICAL) {
+                throw new IllegalArgumentException("Holder root must be a vertical column from HomeRows.column(), "
+                        + "but it is a horizontal LinearLayout; rows added to it on bind would sit side by side");
+            }
             this.root = root;
         }
     }
